When a list parameter reaches the request rewriting as several pairs with the same name, only the last one survives. Retrofit writes a List argument this way, so ?idList=1&idList=2 sends just "2", and nothing reports the missing element. Callers must join the values with commas themselves to avoid this.

Names already treated as string or integer lists should deliver every element, in request order, whether they come comma-separated, repeated or mixed, for GET queries and POST form fields alike. Repeated plain parameters must keep sending their last value, and requests without repetition must produce the same data as today.

generateNewBody walks over the query parameters of a GET request, or the fields of a FormBody, and hands each pair to checkParamList. That function decides by name what the pair is: a list of strings, a list of integers or a plain string. It then stores the result in a HashMap under the outgoing key. Each call sees one pair only and assigns with params[...] = ..., so a second pair with the same name replaces whatever the first one stored.

For a plain parameter that is defensible, because the outgoing member is a single string. For a list parameter it loses data. Retrofit turns a List argument of @Query or @Field into one name=value pair per element, which is the most natural way to declare such an argument. The names in arrayNameList are obviously meant to carry several values, yet the only form that works today is one string with commas in it. The comment in the GET loop even states the overwriting.

The request ?idList=1&idList=2 shows the effect. The first pair stores ["1"], and the second one replaces it with ["2"]. The map then has one entry, so its value is sent without the key and data is ["2"]. The request is well formed and gets signed, so the server has no way to tell that an element is missing. With the new behaviour the second pair extends the first one, and data becomes ["1","2"], exactly what ?idList=1,2 gives now.

A second example has a key in the result. For ?country_c_array=CN&country_c_array=US&a=1 the present code produces {"country":["US"],"a":"1"}, and I want {"country":["CN","US"],"a":"1"}. The mixed form ?idList=1,2&idList=3 should follow the same rule: today it ends as ["3"], and afterwards it gives ["1","2","3"]. Each value is still split at its commas, and the pieces are appended in the order of the request.

The cause is that checkParamList has no memory between calls except the outgoing map. I could look into that map and extend a list found there, but this is the wrong place to look. The map is keyed by the outgoing name, and checkChangeNameList can change a name on the way. A plain parameter could therefore already sit under the key that a list parameter is about to use, and the code would have to inspect the type of a stored Any to find out what it is dealing with.

So I prefer to give one request its own small collector, ParamCollector, which holds the outgoing map and, beside it, the elements read so far for each list name. The elements are keyed by the name as it stands in the request. Two different request names that end under one outgoing key are then never merged, and the later one still wins, as it does today. The collector lives only as long as generateNewBody runs, so concurrent calls through the singleton share no state.

Another option is to group all pairs by name first and to convert each group afterwards. It reads well, but it changes the order in which things fail and the order in which colliding keys are written. If one pair has a bad integer and a later pair has no value, the first failure today is the IOException, and grouping could turn it into a NullPointerException. Converting each pair as it arrives keeps those details as they are, and it costs nothing in clarity.

Integer lists need some care. The present code stores an IntArray, and I keep that type because baseRequest.sign() runs over the same data and may treat an array and a List differently. The collector therefore keeps the string elements and builds a fresh IntArray from all of them whenever a pair for that name arrives. This parses earlier elements again on each repetition, which I accept for the short lists expected here. For a name in intArrayNameList that is given as 1 and then as 2, the stored value changes from [2] to [1, 2].

The failure cases stay the same. An element that toIntOrNull rejects, including an empty one, still raises an IOException with the text "Invalid integer value for" followed by the request name. It is raised at the pair that contains the bad element. A query parameter without "=" still has a null value and still runs into !!, whichever kind of name it has. I do not want to change that here, because turning it into an empty string or skipping it would be a different decision about what the server receives.

Empty values deserve a thought too. A lone idList= gives a list with one empty string today, because split returns one empty piece, and that remains. It follows that idList=&idList=3 gives ["","3"]. Dropping the empty piece only when other pairs exist would make the meaning of a value depend on its neighbours, so I leave the convention alone and apply it to each pair in the same way.

Plain parameters keep the rule that the last value wins, so ?id=1&id=2 still sends "2". Sending a list there would be tempting, but the member would then switch between a string and an array depending on how many pairs arrive, and the server probably expects one type. List names have no such problem, since their outgoing value already is an array. Only its length changes, and only for requests that repeat the name.

The rule that a lone parameter is sent without its key belongs with the map, so I move it into the collector as toData(). It returns null when nothing was collected, the single value when there is one key, and the map otherwise. generateNewBody sets baseRequest.data only for a non-null result, so a request without parameters leaves that member untouched, as it does now. The count is taken over outgoing keys, not over pairs, which is why a repeated idList on its own is still sent as a bare array.

Both call sites switch to the collector, and this matters because a @Field list on a POST form loses elements in the same way as a @Query list. Multipart bodies are returned before any envelope is built, so ScanViewModel.uploadImage, which passes a MultipartBody.Part, is not affected. The comments that name checkParamList, describe the overwriting or explain the country_c_array format have to follow the new behaviour. A caller that already passes a List under one of these names will start sending all its elements, which is the purpose of the change.

Tests should pin the data member of the envelope for a few requests. The comma form, the repeated form and the mixed form of idList should agree on the element order, once as a GET query and once as a form. One integer name should be repeated with valid values, and once with a bad second value that must raise the IOException. A repeated plain name should still give its last value, and a repeated list next to another parameter should appear under its outgoing key.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing Retrofit calls into signed JSON POST requests for a lazily created singleton
  * client with 10-second connect, read and write timeouts. The first interceptor strips query
- * strings from GET requests and moves their parameters, like POST form fields, through
- * checkParamList, which splits comma lists, parses integer lists and renames keys into one map.
+ * strings from GET requests and moves their parameters, like POST form fields, into a
+ * ParamCollector, which splits comma lists, joins repeated list names, parses integer lists and
+ * renames keys into one map.
  * generateNewBody wraps that map, or its lone value, in a BaseRequest carrying the current user's
  * token, signs it and serializes it with Gson. Multipart bodies and POST bodies of nonzero length
  * pass through unchanged. The base URL is read once, when the singleton is first built, so
@@ -36,7 +37,8 @@
     private lateinit var mRetrofit: Retrofit
     /**
      * Keys sent as a string list under the name minus "_c_array", e.g. country_c_array=CN,US
-     * becomes "country": ["CN","US"].
+     * becomes "country": ["CN","US"]. The repeated form country_c_array=CN&country_c_array=US
+     * gives the same list.
      */
     private val customArrayNameList = arrayOf("country_c_array", "source_c_array", "cdpid_c_array", "companyCdpIds_c_array")
     private val arrayNameList = arrayOf("buyerTagCodes", "idsToCheck", "buyerTags", "crmTagList", "noticeIdList", "stateList", "idList", "buyerFeatures", "contactDetails", "privilegeTypes")
@@ -150,23 +152,20 @@
 
 
     private fun generateNewBody(request: Request): RequestBody {
-        val params = HashMap<String, Any>()
+        val params = ParamCollector()
         if (request.method == "GET") {
-            // Repeated names overwrite in the map, so ?id=1&id=2 keeps only "2".
+            // Repeated list names add up, so ?idList=1&idList=2 equals ?idList=1,2. A repeated
+            // plain name keeps its last value: ?id=1&id=2 gives "2".
             for (i in 0 until request.url.querySize) {
-                checkParamList(params,
-                    request.url.queryParameterName(i),
-                    request.url.queryParameterValue(i))
+                params.add(request.url.queryParameterName(i), request.url.queryParameterValue(i))
 
             }
 
         } else if (request.method == "POST") {
             if (request.body is FormBody) {
-                for (i in 0 until (request.body as FormBody).size) {
-                    var name = (request.body as FormBody).name(i)
-                    checkParamList(params,
-                        name,
-                        (request.body as FormBody).value(i))
+                val form = request.body as FormBody
+                for (i in 0 until form.size) {
+                    params.add(form.name(i), form.value(i))
 
                 }
             } else if (request.body is MultipartBody) {
@@ -190,43 +189,63 @@
         // Methods other than GET and POST collect nothing and reach here too, so they are sent as
         // a signed envelope with no data.
         val baseRequest = BaseRequest(MySelfRepository.getInstance().myself.token)
-        if (params.isNotEmpty()) {
-            // One parameter is sent without its key: ?idList=1,2 gives data ["1","2"], while
-            // ?a=1&b=2 gives data {"a":"1","b":"2"}.
-            if (params.size == 1) {
-                baseRequest.data = params.values.iterator().next()
-            } else {
-                baseRequest.data = params
-            }
-        }
+        params.toData()?.let { baseRequest.data = it }
         baseRequest.sign()
         return GsonUtils.getStance().toJson(baseRequest).toRequestBody("application/json;charset=utf-8".toMediaType())
 
     }
 
     /**
-     * A query parameter written without "=" has a null value, and the !! then throws
-     * NullPointerException.
-     */
-    private fun checkParamList(params: HashMap<String, Any>, key: String, value: String?) {
-        if (key in customArrayNameList) {
-            val split = value!!.split(",")
-            params[key.replace("_c_array", "")] = split
-        } else if (key in arrayNameList) {
-            // An empty value yields a one-element list holding an empty string.
-            val split = value!!.split(",")
-            params[checkChangeNameList(key)] = split
-        } else if (key in intArrayNameList) {
-            val split = value!!.split(",")
-            // For example, "1,2" becomes [1, 2]. Any non-numeric or empty element fails the
-            // request with an IOException.
-            params[checkChangeNameList(key)] = IntArray(split.size).apply {
-                for (i in split.indices) {
-                    this[i] = split[i].toIntOrNull() ?: throw IOException("Invalid integer value for $key")
-                }
-            }
-        } else {
-            params[checkChangeNameList(key)] = value!!
+     * Gathers the parameters of one request. The elements of a list parameter add up over
+     * repeated names, because Retrofit writes a List argument as one name=value pair per element.
+     * Any other parameter keeps the last value given for its name.
+     */
+    private inner class ParamCollector {
+        private val params = HashMap<String, Any>()
+        // Elements read so far, keyed by the name in the request, so that two names sent under
+        // one key are never joined.
+        private val listElements = HashMap<String, MutableList<String>>()
+
+        /**
+         * A query parameter written without "=" has a null value, and the !! then throws
+         * NullPointerException.
+         */
+        fun add(name: String, value: String?) {
+            if (name in customArrayNameList) {
+                params[name.replace("_c_array", "")] = addElements(name, value!!)
+            } else if (name in arrayNameList) {
+                params[checkChangeNameList(name)] = addElements(name, value!!)
+            } else if (name in intArrayNameList) {
+                params[checkChangeNameList(name)] = toIntArray(name, addElements(name, value!!))
+            } else {
+                params[checkChangeNameList(name)] = value!!
+            }
+        }
+
+        // An empty value adds one element, an empty string.
+        private fun addElements(name: String, value: String): List<String> {
+            val elements = listElements.getOrPut(name) { ArrayList() }
+            elements.addAll(value.split(","))
+            return elements
+        }
+
+        // Any non-numeric or empty element fails the request with an IOException.
+        private fun toIntArray(name: String, elements: List<String>): IntArray {
+            return IntArray(elements.size) { i ->
+                elements[i].toIntOrNull() ?: throw IOException("Invalid integer value for $name")
+            }
+        }
+
+        /**
+         * Null without parameters. One parameter is given without its key: ?idList=1,2 gives
+         * ["1","2"], while ?a=1&b=2 gives {"a":"1","b":"2"}.
+         */
+        fun toData(): Any? {
+            return when (params.size) {
+                0 -> null
+                1 -> params.values.iterator().next()
+                else -> params
+            }
         }
     }
 
